A recorded GPS point can lack a latitude or longitude, or hold a value that no place on earth has, and nothing rejects it. Every screen that plots points or works out distance has to remember the check itself, and one that forgets either crashes on a null or draws a false leg. A point should be able to say whether its coordinates are usable, give its distance in metres to another point, and a recorded track should yield its plottable points and its total length. Storing and reading points must behave exactly as today.

The class stores latitude and longitude as Double, and its header says that no setter checks ranges, so any Double, including null, is accepted. The comment on the latitude field then hands the consequence to everyone else: code that plots points or computes distances must check both coordinates for null before unboxing. That is a rule written in prose, with nothing in the class that helps anyone follow it.

The nulls are not theoretical. The id-only constructor leaves every field but id null, and the DAO passes null to the longitude setter when the stored column is null. The adapter for the day's list reads both coordinates of a point as Double, and the Bluetooth data service fills latitude from a parsed string, so a malformed reading can probably put an odd number there as well.

Take new SportGPS(7L). Today getLatitude() returns null, and a caller that assigns it to a double gets a NullPointerException. A point with latitude 95.0 and longitude 10.0 is worse in its way: it passes the null check the comment asks for, and then gets plotted or measured as if it were real. The documented rule covers only the first of these two cases.

I want the question answered in one place, so I add hasPosition(). It is true only when both values are present, latitude lies from -90 to 90 and longitude from -180 to 180, both ends included. For SportGPS(7L) it gives false, for 95.0 and 10.0 it gives false, and for 90.0 and 180.0 it gives true. NaN fails as well, because every comparison with NaN is false, so it needs no separate test.

The obvious alternative is to make the setters and the full constructor refuse bad values. I decide against it. The DAO rebuilds entities from saved rows through those same members, so a row already stored with a missing or odd coordinate would stop loading. The data service would also start throwing in the middle of a sync. Describing a bad point is safe where rejecting it is not, so storage keeps accepting what it accepts now.

A pair of exactly 0.0 and 0.0 is a judgement call. Some devices may report it when they have no fix, but it is also a legal position and nothing here says which meaning this device gives it. I treat it as a position. If the protocol turns out to use zeros as a marker, the rule can be tightened in hasPosition() and the distance code follows along.

Distance is the next thing the field comment expects others to write, so distanceTo() goes beside the check. I use the haversine formula on a sphere of radius 6371000 metres. A flat approximation would be shorter, but it needs care near the poles and at the 180 degree meridian. An ellipsoidal formula is far more code for a gain that is probably below the noise of a sports tracker.

Some values fix the behaviour. From 0.0, 0.0 to 0.0, 1.0 the result is about 111194.93 metres, one degree along the equator. From longitude 179.5 to -179.5 on the equator the plain difference is -359 degrees, yet the squared sine of half of it equals that of half a degree, so the answer is again about 111194.93. For opposite points such as 0.0, 0.0 and 0.0, 180.0, rounding could push the square root slightly above 1 and make asin return NaN, so I cap it at 1.0.

When either point has no position, distanceTo() returns null. The class already uses a null Double to say that a coordinate is absent, so the same convention carries over. Returning 0.0 would claim the two points coincide, and a negative marker would quietly spoil any sum it was added to. Passing null as the other point is a programming error and still fails with a NullPointerException, provided this point has a position; otherwise the method has already answered null.

For a whole track I add two static methods that take a list. The first, positionedPoints(), returns a new list holding only the usable points in their given order, which is what a map line needs. The second, trackLength(), adds up the distances between neighbours in that filtered list. Building the second on the first means the drawn line and the reported length always rest on the same points.

Consider a track of 0.0, 0.0, then a point with both coordinates null, then 0.0, 1.0. Code that unboxes each coordinate fails at the middle point. With the new methods, two points remain and the length is about 111194.93 metres. The gap is bridged by a straight leg, so a long dropout understates a winding route. I accept that, because leaving the leg out would understate it further, and I say so in the comment.

Unlike distanceTo(), trackLength() returns a plain double and gives 0.0 for a track with fewer than two usable points. An empty sum is a sensible zero, and a total on a screen should not need another null check. Neither method sorts. The points carry both an index and a timestamp, and choosing between them is the business of whoever loads the track, so the comment states that the list must already be in recording order.

Three comments need to move with the behaviour. The field comment should point at the new check instead of asking for a null test alone. The full constructor's warning about swapped coordinates gains a limit: 22.5 and 114.0 swapped is caught because 114.0 is no latitude, but 48.9 and 2.4 swapped still passes. The id-only constructor can say plainly that such a point has no position yet. The constants are static and private and no instance field is added, so what the DAO stores for a point is unaffected.

A test should pin hasPosition() at the exact limits, just past them, with NaN, and with each coordinate null in turn. For distanceTo() it should check the one-degree case and the crossing at 180 degrees within a small tolerance, the same result in both directions, opposite points giving about 20015087 metres rather than NaN, and null when either side lacks a position. For tracks it should cover an empty list, a single point and the gap in the middle, and confirm that the list passed in is left untouched.

@@ -1,11 +1,26 @@
 /*
  * Holds one indexed, timestamped GPS point, with latitude and longitude as Double, plus date text,
  * two reserve strings and a data string. It is built empty, by id only, or with all ten fields. No
- * setter checks coordinate ranges, so any Double, including null, is accepted.
+ * setter checks coordinate ranges, so any Double, including null, is accepted; hasPosition() tells
+ * whether the pair can be used. Distances between points and along a track are worked out here too.
  */
 package data.greendao.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SportGPS {
+    /**
+     * Mean radius of the earth in metres; distances treat the earth as a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private Long id;
     private Long gpsIndex;                  //GPS记录索引
     private Integer gpsMode;               //GPS模式
@@ -14,8 +29,9 @@
 
     private String date;                    //日期
     /**
-     * A Double rather than a double, so a point can lack a coordinate; code that plots points or
-     * computes distances must check both latitude and longitude for null before unboxing.
+     * A Double rather than a double, so a point can lack a coordinate. Code that reads the pair
+     * directly should ask hasPosition() before unboxing; distanceTo(), positionedPoints() and
+     * trackLength() make that check themselves.
      */
     private Double latitude;              //纬度
     private Double longitude;          //经度
@@ -28,7 +44,8 @@
 
     /**
      * Takes the ten values in field order, with latitude before longitude. Both are Double, so
-     * swapping them still compiles and silently moves the point.
+     * swapping them still compiles and silently moves the point. hasPosition() notices the swap
+     * only when the longitude lies outside the range of a latitude.
      */
     public SportGPS(Long id, Long gpsIndex, Integer gpsMode, Long gpsTimestamp,
             String date, Double latitude, Double longitude, String reserve0,
@@ -51,7 +68,8 @@
 
 
     /**
-     * Sets only id and leaves the other nine fields null.
+     * Sets only id and leaves the other nine fields null, so the point has no position until both
+     * latitude and longitude are set.
      */
     public SportGPS(Long id) {
         this.id = id;
@@ -118,6 +136,36 @@
     }
 
 
+    /**
+     * Tells whether latitude and longitude are both present and within the range of real
+     * coordinates, limits included. NaN counts as out of range; 0, 0 counts as a position.
+     */
+    public boolean hasPosition() {
+        return latitude != null && longitude != null
+                && latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+
+    /**
+     * Returns the great-circle distance to the other point in metres, or null when either point
+     * has no position.
+     */
+    public Double distanceTo(SportGPS other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+
     public String getReserve0() {
         return reserve0;
     }
@@ -156,4 +204,37 @@
     public void setId(Long id) {
         this.id = id;
     }
+
+
+    /**
+     * Returns a new list with the points of the track that have a position, in the given order.
+     * The track itself is not changed.
+     */
+    public static List<SportGPS> positionedPoints(List<SportGPS> track) {
+        List<SportGPS> points = new ArrayList<SportGPS>();
+        for (SportGPS point : track) {
+            if (point.hasPosition()) {
+                points.add(point);
+            }
+        }
+        return points;
+    }
+
+
+    /**
+     * Returns the length of the track in metres, 0 when fewer than two points have a position.
+     * The track must already be in recording order. Points without a position are skipped, and
+     * the gap they leave is bridged by a straight leg.
+     */
+    public static double trackLength(List<SportGPS> track) {
+        double metres = 0;
+        SportGPS previous = null;
+        for (SportGPS point : positionedPoints(track)) {
+            if (previous != null) {
+                metres += previous.distanceTo(point);
+            }
+            previous = point;
+        }
+        return metres;
+    }
 }
